When an access point answers the image download command with an error, the run marks that download as failed but gives no reason. The operator has to dig through the session output to learn what went wrong. The closing message also says only how many access points succeeded, not which ones failed.

A download that the access point itself rejects should carry the device's own error line as its result reason. The closing message of a run with failures should name the failed access points by IP address, and stay reasonably short on large runs. What counts as a failure, and the message of a fully successful run, must not change.

The gap sits where the command output is judged. The present code checks whether r.data contains "%Error" or "ERROR", and turns that into a boolean that picks between the failure and success results. The text that triggered the decision is then dropped. The info object gets a failure result and an apply time, but nothing on this path sets its result reason, although the device has just said what was wrong.

The second half of the gap is in runTask. It keeps a bare counter, so by the time the closing message is built the task knows that something failed but no longer knows what. With five access points and one failure, the message ends in "downloaded to 4 of 5 access points" and the status is Warning. Somebody reading that has to go through the per-device results to find the one that needs attention.

For the reason, I want the line of output that holds the marker. A small helper splits the output on carriage returns and line feeds and returns the first line that contains either marker, trimmed, or null when there is none. Neither marker contains a line break, so a marker is present in the whole output exactly when it is present in one of its lines. The verdict therefore stays as it is today, and the null check can replace the two contains calls instead of running beside them. One scan then answers both questions, and the two answers cannot drift apart.

I considered collecting every matching line, or using the entire output as the reason. The whole output is already appended to the session buffer, so copying it into the reason would add noise rather than an explanation. When a device prints several errors, the first is usually the cause and the later ones follow from it, so the first line is the better summary. Anyone who needs the rest can turn to the session text.

Take the output "examining image...", a line break, then "%Error opening image (Timed out)". Under the present lines that gives a failure result and no reason. Under the new ones it gives the same failure result, with "%Error opening image (Timed out)" as the reason. Output such as "examining image..." followed by "All software images installed." has no marker, so the helper returns null, the reason is left untouched and the result is still success.

For the closing message, the counter becomes a list of IP addresses. The success count is the size of the map minus the size of the list, which is the same arithmetic as before. The status depends on the list being empty, which is the same condition as a zero counter. An empty list adds nothing to the text, so a clean run reads exactly as it does now, and an empty map still gives "0 of 0" with Success. I use the IP address rather than the MAC address because it is what an operator needs in order to log in to the device.

Size needs some thought. If the server address is wrong, probably every access point fails, and a message listing hundreds of addresses helps nobody. I cap the names at ten and add the number left over. With twelve access points that all fail, today's message ends in "0 of 12 access points". The new one continues with "; failed: ", ten addresses and "and 2 more". With exactly ten failures all ten are named and no remainder is printed. The addresses appear in the order the loop visits them, which for a HashMap is not a sorted order, and I see no need to impose one.

The marker match stays case-sensitive, so a line with "Error" but no percent sign in front still does not count. If the device echoes the command and the image file name happens to contain "ERROR", the echo is the matching line and becomes the reason. That case is already judged a failure today. The new reason at least makes the odd verdict easy to understand, and changing the verdict is a separate matter.

For callers, the signatures stay as they are. The executor calls runTask and hands back getDownloadResultTable, and both keep their types. The visible differences are the longer text on a Warning and a filled-in reason on device-reported failures. If something stores the closing message in a field of limited length, that limit still has to be checked, though the cap keeps the growth modest.

Tests should pin down the first matching line with both line-ending styles, surrounding spaces being trimmed, and output without a marker leaving the reason alone. For the message they should cover zero, one, ten and eleven failures, since ten and eleven are the two sides of the cap. The zero case should compare the full text, so that the unchanged success message is really held in place.

@@ -24,7 +24,9 @@
 import com.cisco.server.managedobjects.ios.IosApImageInfo;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +43,14 @@
      * is reached, to cover the download command.
      */
     private static final long DOWNLOAD_TIMEOUT = 30L * 60 * 1000;
+    /**
+     * Case-sensitive; a line of command output containing any of these means the download failed.
+     */
+    private static final String[] ERROR_MARKERS = {"%Error", "ERROR"};
+    /**
+     * Keeps the closing message short when many access points fail; the rest are only counted.
+     */
+    private static final int MAX_NAMED_FAILURES = 10;
 
     private final IosApImageFileManager ifm;
     private final String taskId;
@@ -71,7 +81,7 @@
     }
 
     protected IosApImageDownloadTaskResult runTask() {
-        int failed = 0;
+        List<String> failed = new ArrayList<String>();
         for (IosAp ap : aps.values()) {
             IosApImageInfo info = new IosApImageInfo();
             info.setDownloadId(taskId);
@@ -82,14 +92,14 @@
                 results.put(ap.getMacAddress(), info);
             }
             if (!download(ap, info)) {
-                failed++;
+                failed.add(ap.getIpAddress());
             }
         }
-        // With 5 access points and 1 failure this reads "downloaded to 4 of 5"; an empty map gives
-        // "0 of 0" with Success.
-        String msg = "Image " + ifm.getImageFileName() + " downloaded to " + (aps.size() - failed) + " of "
-            + aps.size() + " access points";
-        return new IosApImageDownloadTaskResult(failed == 0 ? TaskResult.Status.Success : TaskResult.Status.Warning, msg);
+        // With 5 access points and 1 failure this reads "downloaded to 4 of 5 access points; failed: "
+        // and the IP address of the one that failed; an empty map gives "0 of 0" with Success.
+        String msg = "Image " + ifm.getImageFileName() + " downloaded to " + (aps.size() - failed.size()) + " of "
+            + aps.size() + " access points" + describeFailures(failed);
+        return new IosApImageDownloadTaskResult(failed.isEmpty() ? TaskResult.Status.Success : TaskResult.Status.Warning, msg);
     }
 
     /**
@@ -116,9 +126,13 @@
             Response r = cli.send("archive download-sw /overwrite tftp://" + serverIp + "/" + ifm.getImageFileName());
             session.append(r.data);
             info.setDownloadStatus(IosApImageInfo.ENUM_DOWNLOAD_STATUS_COMPLETE);
-            // Case-sensitive check: output containing "%Error" or "ERROR" counts as a failure. The
+            // A line with an error marker counts as a failure and is kept as the reason. The
             // status is already COMPLETE at this point, which only means the command returned.
-            boolean error = r.data.contains("%Error") || r.data.contains("ERROR");
+            String errorLine = findErrorLine(r.data);
+            boolean error = errorLine != null;
+            if (error) {
+                info.setResultReason(errorLine);
+            }
             info.setDownloadResult(error ? IosApImageInfo.ENUM_DOWNLOAD_RESULT_FAILURE : IosApImageInfo.ENUM_DOWNLOAD_RESULT_SUCCESS);
             info.setApplyTime(System.currentTimeMillis());
             return !error;
@@ -139,4 +153,35 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first line of the command output that contains an error marker, trimmed, or null
+     * if there is none.
+     */
+    private static String findErrorLine(String output) {
+        for (String line : output.split("[\r\n]+")) {
+            for (String marker : ERROR_MARKERS) {
+                if (line.contains(marker)) {
+                    return line.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the end of the closing message: empty if nothing failed, otherwise the IP addresses in
+     * the order they were tried, at most MAX_NAMED_FAILURES of them, and the number left out.
+     */
+    private static String describeFailures(List<String> failed) {
+        StringBuilder text = new StringBuilder();
+        int named = Math.min(failed.size(), MAX_NAMED_FAILURES);
+        for (int i = 0; i < named; i++) {
+            text.append(i == 0 ? "; failed: " : ", ").append(failed.get(i));
+        }
+        if (failed.size() > named) {
+            text.append(" and ").append(failed.size() - named).append(" more");
+        }
+        return text.toString();
+    }
 }
